The crash-report tests only cover the case where the backend answers on the first start after a crash. Nothing checks what happens when that start cannot reach the server. A phone that crashed and then restarted offline should keep the saved report and send it on a later start, not drop it silently. We want a test that pins this down: the report survives a failed send, the server gets nothing meanwhile, and a later start with the backend reachable delivers it exactly once and then forgets it. The crash-triggering steps should also stop being repeated in each test.

Today `crashShowsStackAndReportIsSentOnce` calls the default uncaught-exception handler directly and reads the started intent from the application's shadow. It builds `CrashActivity` from that intent and then calls `app.onCreate()` twice to act as two later starts. The stub is reachable the whole time. The test proves three things in that setting: one `POST /api/crash-reports` whose `text` holds "boom-crash", removal of the "text" key from the "lwgtv_crash" preferences, and no second send. The test comment says the report is forgotten once the answer is back. So the interesting case is the one where no answer ever comes, and no test looks at it.

The risk is real for a crash reporter. Someone who crashes the app on a train and reopens it without a connection is the user whose report matters most. If the start that fails to send also wipes the saved text, the report is gone. The existing test cannot catch that, because its first send always succeeds.

I want a new test that makes the first start fail and a later start succeed. The file already has a way to make the backend unreachable: `crashScreenSaysWhenTheUpdateCheckFails` points `Api.BASE` at "http://127.0.0.1:1". I reuse that address, and I remember the stub's base beforehand so I can put it back. BackendTest probably sets `Api.BASE` fresh before each test, so restoring it inside the test only matters for the second half of this test.

The new test has two phases. In the first, I trigger the crash, build the crash screen as the existing test does, switch `Api.BASE` to the dead port and call `app.onCreate()`. To check that nothing was lost, the failed request has to finish first. A refused connection on the loopback address fails quickly, but it fails on whatever thread the app sends from. So I sleep 500 ms of real time, which is the same wait the existing test uses for its "not again" check. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any failure callback the app posts there has run. After that, the "lwgtv_crash" preferences must still contain "text", and `count("POST /api/crash-reports")` must be 0, because the stub was never asked.

In the second phase, I restore the stub's base and call `app.onCreate()` again. The assertions match the happy path: `await` until the count is exactly 1, the body's `text` contains "boom-offline", and `await` until the preference key is gone. Using a different message from "boom-crash" makes it clear the delivered text came from this test's crash.

Why build the crash screen in the new test when only the report matters? The existing test does it before the first `onCreate`. I have not confirmed whether the handler saves the text itself or whether `CrashActivity` does, though the header comment suggests the handler does. Building the screen in both tests keeps the order of events the same, so the new test does not pass or fail just because of where the save happens. The screen's update check goes to the stub while `Api.BASE` still points there. That request is not a crash-report POST, so it does not affect the count.

Both tests now start by calling the handler, taking the next started intent and asserting that it targets `CrashActivity`. I move those steps into a private `crash(App, String)` helper that throws an `IllegalStateException` with the given message into the handler and returns the checked intent. The class-name assertion stays inside the helper, so no check is weakened. The comment explaining why the started intent is the thing worth reading moves there too. The comment at the top of the first test said the test calls the handler directly, which is no longer true, so I reword it to say the helper does.

Here is the example in concrete terms. With the present code and a crash of "boom-offline" followed by an offline start, no test says what should remain. An app that cleared the key before sending would pass every existing test. Under the new test, that same app would fail the first `assertTrue` on `contains("text")` after the offline start. An app that keeps the report gets count 0 and a present key after the offline start, then count 1 with "boom-offline" in the body and the key removed after the online start.

Other changes follow from this. The file header and the class Javadoc both describe the report as sent once on the next start. I extend them to say that a start which cannot reach the backend keeps the report for a later one. The new test needs `android.os.Looper` for the main-looper idle. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload comes from the same class, so one import is enough. Nothing else in the file changes: the two update-check tests keep their exact strings and dialog checks.

@@ -1,6 +1,7 @@
 /*
  * Checks crash handling end to end. The default uncaught-exception handler opens CrashActivity
- * with the stack text, and the report is posted on the next start and not again. The crash screen
+ * with the stack text, and the report is posted on the next start and not again, while a start that
+ * cannot reach the backend keeps the report for a later start. The crash screen
  * also runs an update check, either showing a status line or an offer dialog. Each test relies on
  * BackendTest to point Api.BASE at a fresh StubServer.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,21 +23,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An uncaught exception reaches CrashActivity, and the report is sent once on the next start. */
+/**
+ * An uncaught exception reaches CrashActivity, and the report is sent once on the next start that
+ * reaches the backend.
+ */
 public class AppTest extends BackendTest {
+
+    /**
+     * Hands an exception to the installed default handler and returns the intent it started. The
+     * handler's only visible effect is that intent, so checking its target checks that
+     * CrashActivity is where the crash goes.
+     */
+    private static Intent crash(App app, String message) {
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
 
     @Test
     public void crashShowsStackAndReportIsSentOnce() throws Exception {
         // The application under Robolectric is the App whose onCreate installed the crash handler
-        // that the test calls directly.
+        // that crash() calls directly.
         App app = (App) RuntimeEnvironment.getApplication();
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom-crash"));
-
-        // The handler's only visible effect is the started intent, so reading it checks that
-        // CrashActivity is where the crash goes.
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crash(app, "boom-crash");
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
         TextView text = screen.findViewById(R.id.crash_text);
         assertTrue(text.getText().toString().contains("boom-crash"));
@@ -54,6 +66,29 @@
         // before the count is checked.
         Thread.sleep(500);
         assertEquals(1, count("POST /api/crash-reports"));
+    }
+
+    @Test
+    public void reportIsKeptWhileTheBackendIsUnreachable() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(CrashActivity.class, crash(app, "boom-offline")).setup();
+        String stubBase = Api.BASE;
+
+        Api.BASE = "http://127.0.0.1:1"; // nothing listens there: the send fails
+        app.onCreate();
+        // Real time lets the failed send come back, and idling the main looper runs any callback it
+        // posted there, before the saved report is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSharedPreferences("lwgtv_crash", 0).contains("text"));
+        assertEquals(0, count("POST /api/crash-reports"));
+
+        // Once the stub is reachable again, the next start sends the kept report and forgets it.
+        Api.BASE = stubBase;
+        app.onCreate();
+        await(() -> count("POST /api/crash-reports") == 1);
+        assertTrue(stub.lastBody("POST /api/crash-reports").getString("text").contains("boom-offline"));
+        await(() -> !app.getSharedPreferences("lwgtv_crash", 0).contains("text"));
     }
 
     @Test
